The About screen shows a fixed app version, "1.16.10", and a fixed build number, "200000176", whatever build is actually installed. As soon as a release carries other numbers, the screen misinforms users, and support gets the wrong version from anyone who reads it out.

Both rows should show the version name and version code of the installed app. If these cannot be determined, for example because no context was supplied, the affected row should stay in place and read "unknown" instead of giving a number that may be false. Row order and titles must not change.

The app version row and the build number row are both filled from string literals, `"1.16.10"` and `"200000176"`. Nothing connects these literals to the package that is running, so they are right only for a build that happens to carry exactly those two values. Every version bump needs a second, manual change here, and nothing fails if someone forgets it. The screen simply goes on showing the old numbers.

That matters more on this screen than it would elsewhere, because these two rows exist to tell somebody which build they have. A wrong value is worse than a missing one, since the reader has no reason to doubt it. So I want a single source of truth, and the installed package already is one: its `PackageInfo` carries the version name and the version code that were set when the app was built.

The class already takes an optional `Context`, which is all that is needed to reach the package manager and the app's own package name. I know that the fragment creating this view model passes its own context, so the normal path gets real values without any change to the constructor or to the caller. Generated build constants would be another source, but this class does not use them, and whether the module generates them still has to be checked. Updating the two literals would only reset the clock until the next release.

Take an installed build with version name 1.17.0 and version code 200000180. Under the present lines the rows read 1.16.10 and 200000176, both wrong. Under the new lines `appVersion` returns "1.17.0" and `buildNumber` returns "200000180". For an installed build that really is 1.16.10 with code 200000176, the two rows show the same text before and after, so users of such a build notice nothing.

The second case to settle is a null context, which the constructor type allows. Today the rows still show the two literals in that case. Keeping the literals as a fallback would preserve that behaviour, but it would also preserve the bug in a place where it is harder to notice. I prefer `Build.UNKNOWN`, the platform's own constant with the value "unknown", because `Build` is already imported here and the text makes no false claim. Both rows stay in the list, so the section keeps its four value rows and their order. This differs from the legal section, which adds nothing without a context. That is reasonable, because a link without its URL is useless, while a labelled row with an unknown value still makes sense.

Two further gaps lead to the same fallback. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but an About screen should not crash over a label, so I catch exactly that exception and treat it as missing information. The version name can also be null by itself when a package is built without one. In that situation only the version row falls back to "unknown", and the build number is still shown, because the two values are resolved independently from the same `PackageInfo`.

The version code needs a branch on the API level. From Android P on, `longVersionCode` is the supported property, while the older `versionCode` is an `Int` and is deprecated. Calling `longVersionCode` on an earlier release would fail at runtime, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widens the old value to `Long` otherwise. For a code such as 200000176, with no major part set, both branches give the same digits. The project has to compile against API 28 or later for this, which is probably the case already but is worth confirming. The two-argument `getPackageInfo` is deprecated on the newest releases yet still works everywhere, so I suppress that warning instead of adding another branch for a call that gives the same answer.

Initialization order deserves some care, because the list is built while the constructor runs. A property holding the package info would have to be declared above the `init` block, or it would still be null when the rows are created. I therefore read it into a local value at the start of `buildDeviceInfoItems` and hand it to the two helpers. That also means a single package manager lookup serves both rows. The lookup only reads, so the opening comment's statement that building the screen has no side effects stays true. The comment's account of the null context covers only the legal header, though, so it has to mention the two version rows as well.

Tests should pin down the values, not just the presence of the rows. A context whose package manager reports 1.17.0 and 200000180 should give exactly those two strings, which the present literals would fail. A null context should give "unknown" in both rows. A package info without a version name should give "unknown" for the version and the real number for the build, and a `NameNotFoundException` should give "unknown" twice without escaping the constructor.

One visible consequence is worth knowing in advance. If some build variants add a suffix to their version name, the screen will now show it. I consider that correct, since the suffix is part of what identifies the installed build.

@@ -2,12 +2,15 @@
  * Builds the flat, ordered row list for the About screen once, in the constructor. The order is a
  * big title, a device-info header with four value rows, then a legal header with its link rows.
  * The legal rows only call back into the navigation coordinator when tapped, so building the
- * screen has no side effects. A null context leaves the legal header in place but adds no rows
- * under it.
+ * screen has no side effects. The app version and build number are read from the installed
+ * package. A null context leaves the legal header in place but adds no rows under it, and the
+ * app version and build number rows then show "unknown".
  */
 package com.valretro.app.viewmodel.about
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.valretro.app.R
 import com.valretro.app.fragment.logged.profileoptions.AboutNavigationCoordinator
@@ -35,17 +38,22 @@
         buildLegalItems()
     }
 
+    /**
+     * The version rows describe the installed package, so they always match the running build. The
+     * package info is read once and shared by both rows.
+     */
     private fun buildDeviceInfoItems() {
+        val packageInfo = loadPackageInfo()
         items.add(
             GeneralValueItemViewModel(
                 titleResId = R.string.about_app_version,
-                value = "1.16.10"
+                value = appVersion(packageInfo)
             )
         )
         items.add(
             GeneralValueItemViewModel(
                 titleResId = R.string.about_build_number,
-                value = "200000176"
+                value = buildNumber(packageInfo)
             )
         )
         // Shows the numeric API level, for example 34, not the marketing release name.
@@ -61,6 +69,41 @@
                 value = Build.MODEL
             )
         )
+    }
+
+    /**
+     * Reads this app's own entry from the package manager. Returns null without a context, or if
+     * the package is not found, so that the version rows fall back instead of failing.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPackageInfo(): PackageInfo? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // A package can be built without a version name, so the name itself may be null too.
+    private fun appVersion(packageInfo: PackageInfo?): String {
+        return packageInfo?.versionName ?: Build.UNKNOWN
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return Build.UNKNOWN
+        }
+        // longVersionCode only exists from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return versionCode.toString()
     }
 
     /**
